When a user changes their password, some attempts end with no feedback at all. If no logged-in user with an id is stored, pressing submit does nothing. If the server answers with any code other than success or wrong old password, the screen stays as it was, and the user cannot tell whether the password changed.

Both cases should give a readable text hint. For an unrecognised answer, the hint should say that the change failed and include the server's code when there is one, so it can be quoted to support. Success and the wrong-old-password message must behave as they do today.

A password change can end in several ways, and the present code speaks up for only some of them. In `onNext` the switch knows two values of `classNo`. "0" shows hint view 3, quits the account and calls `quiteSuccess`, and "505" shows 原密码错误. There is no default branch, and the comment above the switch says outright that other codes show nothing. The stored-user check before the request has the same gap: when `userInfo` is null or its id is empty, the method simply returns.

Silence is worse here than on most screens, because the user is left guessing which password is now valid. Someone who sees nothing happen may try again with the same old password, or may walk away believing the new one is in force. In the missing-user case no request goes out at all, so the button just looks dead.

Two example inputs show the difference. Suppose the server answers "500". Today the switch matches nothing, and the only thing left to happen is that `onComplete` cancels the loading dialog. With the new code the view gets 密码修改失败，请稍后重试（500）. Suppose instead that the stored `UserInfo` has an empty id. Today `submitModify` returns without a word, whereas afterwards it shows 登录信息已失效，请重新登录 and then returns, still without sending anything.

The smallest remedy would be a default branch in the switch plus one hint in the early return. That would work, but the listener is an anonymous class nested inside an already long method, and the failure wording now needs a decision of its own about whether there is a code to show. I prefer to let `onNext` hand the code to a private method of the presenter, with the success steps in a second method and the choice of failure text in a third. The rule that every answer ends in something visible can then be read in one place, and a later code with its own message has an obvious home.

I put the server's code in the generic hint because the client has no idea what an unfamiliar code means. Guessing a cause would mislead, while the bare number at least gives support something to look up. The listener also receives a `JsonElement`, which might carry a message from the server, but I know nothing certain about its shape, so I leave it alone.

The success path has to keep its order: `showHintView(3)`, then `quiteAccount()`, then `quiteSuccess()`. I move those three calls together without touching them. The "505" text also stays character for character the same. The two codes become named constants, which lets the comparison be written as `CODE_SUCCESS.equals(classNo)`. That has a useful side effect: a Java switch on a null string throws a `NullPointerException`, while the new comparison falls through to the failure hint. For a null or empty code the hint leaves out the brackets, so the user never reads "null" or an empty pair.

For the missing user I only show the hint. Quitting the account there as well would be tempting, since the stored login looks unusable, but it would be a much stronger reaction than the situation calls for, and it is not what is wanted. The comment on that check says it quietly does nothing, which stops being true, so it needs rewording. The class comment should also mention the two kinds of failure hint. The activity creates the presenter and calls `submitModify` with the two input texts as a plain statement, so the signature stays as it is and nothing on that side has to change.

One limit remains. If a request dies without ever reaching `onNext`, this code has no answer to turn into a hint. I could track in `onComplete` whether an answer came, but the HTTP layer probably reports connection trouble itself, and a second hint on top of that would be noise. For the same reason it is worth checking that `HttpModel` does not already display something for unusual codes; the existing comment about them suggests that it does not.

A test with a mocked view and a captured listener should pin down five answers. "0" produces the three success steps in order and no text hint, "505" produces exactly 原密码错误, "500" produces the failure hint with the code in brackets, and null and the empty string both produce the hint without brackets. In the four failing cases neither `quiteAccount` nor `quiteSuccess` may run. A separate case with no stored user should expect the login hint and no request.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The inputs are checked locally first, then sent together
  * with the old password in one request; on success the account is quit through the inherited
- * quiteAccount before the view is told.
+ * quiteAccount before the view is told. A missing stored user and every answer that is not a
+ * success are reported to the view as text hints.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ModifyPsdPresenter extends BaseAccountPresenter<ModifyPsdView> {
+    // Answer codes of the modifylogininfo call that get their own treatment.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_WRONG_OLD_PSD = "505";
+
+    private static final String HINT_NO_USER = "登录信息已失效，请重新登录";
+    private static final String HINT_MODIFY_FAILED = "密码修改失败，请稍后重试";
+
     /**
      * 提交校验
      */
@@ -42,8 +50,9 @@
             return;
         }
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
-        // Quietly does nothing when no logged-in user with an id is stored.
+        // Without a stored user that has an id no request is sent; the user is asked to log in.
         if(userInfo==null||TextUtils.isEmpty(userInfo.getUserId())){
+            getView().showTextHint(HINT_NO_USER);
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -62,18 +71,7 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String classNo) {
-                // "0" logs the user out and reports success; "505" means the old password was
-                // wrong; other codes show nothing.
-                switch(classNo){
-                    case "0":
-                        getView().showHintView(3);
-                        quiteAccount();
-                        getView().quiteSuccess();
-                        break;
-                    case "505":
-                        getView().showTextHint("原密码错误");
-                        break;
-                }
+                handleModifyResult(classNo);
             }
             @Override
             public void onComplete() {
@@ -82,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Shows the user how the change ended. Every code leads to something visible.
+     */
+    private void handleModifyResult(String classNo) {
+        if(CODE_SUCCESS.equals(classNo)){
+            finishModify();
+            return;
+        }
+        getView().showTextHint(getFailureHint(classNo));
+    }
+
+    /**
+     * Logs the user out and reports success.
+     */
+    private void finishModify() {
+        getView().showHintView(3);
+        quiteAccount();
+        getView().quiteSuccess();
+    }
+
+    /**
+     * A wrong old password has its own text. Any other code is appended to the general text.
+     */
+    private String getFailureHint(String classNo) {
+        if(CODE_WRONG_OLD_PSD.equals(classNo)){
+            return "原密码错误";
+        }
+        if(TextUtils.isEmpty(classNo)){
+            return HINT_MODIFY_FAILED;
+        }
+        return HINT_MODIFY_FAILED + "（" + classNo + "）";
+    }
 }
